The list can only hand over its last element by popping it, which removes it. Callers that just want to look at the last element must index with size() - 1, and that fails on an empty list. A safe, non-removing way to read the last element is wanted.

Right now one way to read the last element without removing it is `get(size() - 1)`, which is what the time log does with its entries. `get` has no bounds check at all. On an empty list that becomes `get(-1)`. If the backing array exists, that throws an index exception. If the list was built with the no-arg constructor and never filled, `elements` is still null and it throws a null pointer exception. `pop` already handles the empty case cleanly, but it also clears the slot and lowers `size`, so it is the wrong tool for a plain look.

The natural fit is a `peek()` method beside `pop`, with the same guard: `elements != null && size != 0`. It reads `elements[size-1]` and changes nothing, and it returns null when there is nothing to read, just as `pop` does. I thought about having callers use `getSafe(size() - 1)`. That already returns null on an empty list, because -1 fails its `index < 0` check. But it still makes every caller do the size arithmetic, and it does not read as "top of the stack". A dedicated method matches how the list is used with `add`/`pop` elsewhere, for example the free-entry pool. I will also note the new method in the class comment, so the stack-style use is documented in one place.

As with `pop`, a null return is ambiguous if someone stored null as the last element. That is acceptable because `pop` has the same contract. `peek` follows the same notion of "last" as `pop`, meaning index `size-1`. That is not necessarily where `add` most recently put something, since `add` may fill an earlier null slot. No existing method changes behaviour, so current callers are unaffected.

For a list holding a then b (size 2), `peek()` returns b and `size()` stays 2, while `pop()` would return b and leave the size at 1. On a fresh empty list, `get(size() - 1)` throws today, whereas `peek()` returns null. A test should pin down both cases, plus the fact that a peek followed by a pop returns the same object.

@@ -3,6 +3,7 @@
 /***
  * A object list, automatically resized/non-syncronized, no chck on value'sordering when adding,
  * just checks for null
+ * The element at the end of the list can be taken with pop() or looked at with peek().
  *
  */
 public final class ObjectList
@@ -233,6 +234,19 @@
 		// no work done
 		return null;
 	}
+
+	/**
+	 * Look at the last element in the list without removing it
+	 * @return the last object in the list, or null if the list is empty
+	 */
+	public Object peek()
+	{
+		// same bounds as pop, but the slot and size are left untouched
+		if (elements != null && size != 0) 
+			return elements[size-1];
+		// nothing to look at
+		return null;
+	}
 	
 	public Object getSafe(int index)
 	{
